When a chat row cannot be bound, the list can show details from a different conversation. A null entry, or a row whose binding throws partway through, keeps whatever the recycled row showed before: the time, unread badge, online dot, last message and profile picture of some other contact. A bad timestamp alone is enough to spoil the rest of an otherwise valid row. Rows that cannot be shown properly should come up blank rather than misleading. A bad time value should cost only the time, not the whole row.

Each row is bound in onBindViewHolder. It takes the entry from mFilterDataSet and calls holder.setDataToView inside a try/catch that only calls e.printStackTrace(). The comment there says it plainly: a failed bind leaves the row showing whatever the recycled holder showed before. setDataToView itself is wrapped in if (mData != null), and its comment says a null row leaves every view as it was last bound. Those are the two ways a recycled holder ends up showing one person's name next to another person's last message, badge or photo.

The most likely source of an exception is the time line. It passes mData.created_date through Long.valueOf before formatting it with DateTimeUtil. created_date probably arrives as text from the server. If it is empty or not numeric, Long.valueOf throws a NumberFormatException. By that point tvName and tvUserType are already set, and everything after them is not. Take a row whose created_date is "abc". Today the name and role show the new contact, while the time, unread count, online dot, media icon, last message and profile image all keep the previous occupant's values. A null entry in the list is worse: today every view is stale.

I want two things. First, a bad timestamp should affect only the time. I wrap that single call in a try/catch for NumberFormatException, log it the same way the file already does, and set tvTime to an empty string. The rest of setDataToView then runs normally. With created_date "abc", the row now shows the correct name, role, badge, online state, media label or message, and profile image, with a blank time. If created_date turns out to be a numeric field, the catch simply never fires, so this is safe either way.

Second, any row that still cannot be bound, and any null row, should be reset to a blank state. I give the view holder a method that clears it. It empties the name, role, time and last message texts, hides the unread badge, the online dot and the media icon, and shows the placeholder in the profile image. The null branch of setDataToView calls it through a new else. The catch in onBindViewHolder calls it after logging. Both comments that describe the old stale behaviour are rewritten to match.

Resetting the profile image needs care. loadProfileImage starts an asynchronous Glide request into ivProfile. If the previous bind's request is still in flight when I blank the row, it could land afterwards and put the old contact's picture back. So the clearing method first calls GlideApp.with(context).clear(ivProfile), which cancels any pending request for that view, and then sets R.drawable.place_holder directly. The same placeholder is already used while images load, so a blank row looks just like a row whose photo has not arrived yet.

I considered dropping the broad catch in onBindViewHolder and letting exceptions crash. Other malformed fields, such as role_id lookups or the name concatenation, could still throw in ways I cannot enumerate here. A crash in the middle of a scroll is worse than a blank row, so the catch stays and only gains the reset. I also considered blanking just the views after the failing one. That would need to track how far binding got, which is fragile. Resetting everything is simpler and always consistent.

Nothing visible to callers changes. The activity creates the adapter, calls doRefresh, filters and reads getSelectedChat exactly as before. Positions and counts are unaffected, because a blanked row still occupies its slot in mFilterDataSet. A click on a blanked null row still reaches the activity, and getSelectedChat returns that null entry as it does today. The media branches already set both the icon and the label, as their comment notes, so they need no change.

A test should bind a holder with a full entry, then rebind it with an entry whose created_date is non-numeric, and check that the time is empty while the name, badge and last message reflect the new entry. It should then rebind with null and check that every text is empty, the badge, online dot and media icon are gone, and the profile image shows the placeholder.

@@ -64,12 +64,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions index the filtered list, not the full one.
         ChatModel.Data data = mFilterDataSet.get(position);
-        // If binding throws, the row is logged and keeps whatever the recycled holder showed
-        // before.
+        // If binding throws, the row is logged and blanked so it does not keep whatever the
+        // recycled holder showed before.
         try {
             holder.setDataToView(data, position);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearView();
         }
     }
 
@@ -179,7 +180,8 @@
         }
 
         void setDataToView(ChatModel.Data mData, int position) {
-            // A null row leaves every view as it was last bound.
+            // A null row is blanked so it does not show the conversation last bound to this
+            // holder.
             if (mData != null) {
                 tvName.setText(DataTypeUtil.getInstance().concatName(mData.first_name, mData.last_name));
                 String userType = DataTypeUtil.getInstance().getRoleName(mData.role_id);
@@ -189,7 +191,13 @@
                 } else
                     userType = "";
                 tvUserType.setText(userType);
-                tvTime.setText(DateTimeUtil.getInstance().getConversationFormattedDate(Long.valueOf(mData.created_date), false));
+                // A malformed timestamp leaves the time blank rather than failing the whole row.
+                try {
+                    tvTime.setText(DateTimeUtil.getInstance().getConversationFormattedDate(Long.valueOf(mData.created_date), false));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tvTime.setText("");
+                }
 
                 // Any non-zero count shows the badge, negative values included.
                 if (mData.unread_message != 0) {
@@ -224,7 +232,27 @@
                 // Every branch above sets both visibility and text, so a recycled row carries no
                 // stale icon or label.
                 loadProfileImage(mData.profile_logo);
+            } else {
+                clearView();
             }
+        }
+
+        /**
+         * Blanks every view of the row. Used when a row is null or fails to bind, so a recycled
+         * holder never shows another conversation. Any pending image load is cancelled first so
+         * it cannot replace the placeholder afterwards.
+         */
+        void clearView() {
+            tvName.setText("");
+            tvUserType.setText("");
+            tvTime.setText("");
+            tvLastMessage.setText("");
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+            ivOnlineStatus.setVisibility(View.GONE);
+            ivMedia.setVisibility(View.GONE);
+            GlideApp.with(context).clear(ivProfile);
+            ivProfile.setImageResource(R.drawable.place_holder);
         }
 
         public void onClick(View v) {
